When a transfer goes wrong in an unexpected way, the action can end up in the wrong state. If reading throws an Error rather than an exception, the transfer never ends: the action stays disabled and every later refresh does nothing. If a listener throws while the end of a transfer is being announced, the action is stuck in the same way. A failure while handling the data read is only logged and then announced as a successful completion. An interrupt of the loader thread is silently lost. Every transfer should end by re-enabling the action, and should report failure whenever the data was not applied.

The action keeps a single piece of shared state, the loader field. refresh only starts a new thread when loader is null, and the only code that sets it back to null sits inside the runnables that loaderTask queues on the Swing thread at its three exits. There is one for an OmeaException, one for a RuntimeException and one for normal completion. Each of those runnables also calls setEnabled(true). The Swing-side start runnable calls setEnabled(false). So the whole recovery of the action depends on every way out of loaderTask reaching one of those three runnables, and on each runnable running to its end.

Neither condition holds. The try in loaderTask catches OmeaException and RuntimeException, but not Error. An assertion failure, a stack overflow in a subclass's readAsynchronous, or running out of memory leaves the method through none of the catch blocks and skips the completion notice too. The start runnable has already disabled the action, and loader still holds the dead thread. From then on refresh returns at its first check forever. The user sees a greyed-out action that never comes back. The same thing happens if a listener throws from transferCompleted or transferFailed. That exception stops the runnable before the synchronized block that clears loader and before setEnabled(true).

The second weakness is how handleSynchronous failures are classified. invokeAndWait wraps anything the handler throws in an InvocationTargetException. The catch block only passes it to DesignerLogger.feedbackNotify and falls through to the normal ending, so listeners get transferCompleted. From their point of view the transfer succeeded, yet the data was read and never applied. The comment above that catch even states it plainly. That is the behaviour I want to reverse: a handler failure should end the transfer as failed.

The third is the InterruptedException catch, which swallows the interrupt with a comment saying it is ignored. The loader thread then continues with its interrupt status cleared. Anything that runs later on that thread can no longer see that it was asked to stop.

Take an example. readAsynchronous returns the string "x" and handleSynchronous throws IllegalStateException. At present the loader logs "Cannot refresh list of schemes" with the wrapped exception, then queues the completion runnable, and listeners receive transferCompleted. After the change the same message is logged, but the ending is transferFailed. The state listeners observe is then probably FAILED rather than completed, loader is null and the action is enabled. Now suppose readAsynchronous throws an AssertionError. Today loader is never cleared and the action stays disabled. After the change the ending reports transferFailed, clears loader, re-enables the action and then lets the AssertionError end the loader thread, exactly as the RuntimeException branch already does.

The three ending runnables are nearly copies of each other, and all three would need the same protection, so I am folding them into one private method, finishTransfer. It takes a flag saying whether the transfer failed and an optional OmeaException to hand to transferError. It queues a single runnable with invokeLater. Inside, the listener calls sit in a try and the clearing of loader plus setEnabled(true) sit in a finally. A throwing listener still propagates its exception on the Swing thread, where it surfaces as before, but it can no longer leave the action stuck.

The failure branch keeps the order the old code had. transferFailed comes first and transferError second, and only for the OmeaException case, because that is the only way transferError is called today. I do not know whether it accepts anything broader. The lock-protected assignment keeps its comment about refresh seeing either the old thread or null.

I considered other routes. One is to wrap the whole body of loaderTask in a try/finally that queues the cleanup. But the finally cannot tell completed from failed without extra bookkeeping, and the OmeaException branch needs the exception for transferError. Another is to catch Throwable in one block and rethrow it. That leans on precise-rethrow rules and hides which cases are expected, so it reads worse than the existing style. So I add an explicit catch for Error after the RuntimeException one. It calls finishTransfer(true,null) and rethrows, mirroring the runtime case, so the thread still dies with its real cause.

For the handler failure, the catch of InvocationTargetException keeps its log call unchanged, message text included. It then calls finishTransfer(true,null) and returns, so the completion notice at the end of the method is not queued as well. I am not passing the cause to transferError, since the cause is whatever the handler threw rather than an OmeaException. The log entry already carries it.

The interrupted case needs more care than simply calling it a failure. invokeAndWait posts the handling runnable before it starts waiting, so by the time the InterruptedException arrives that runnable is already in the event queue. The event queue is first in, first out, so the completion runnable queued afterwards still runs after handleSynchronous, and the ordering promised by the comment above invokeAndWait still holds. Reporting failure there would be wrong, because the data will very likely be applied. So I only restore the interrupt status with Thread.currentThread().interrupt() and let the normal ending happen. One gap remains. If the handler throws after the loader has stopped waiting, nobody receives that exception, and the transfer is still reported as completed. Closing it would mean recording the outcome inside the Swing runnable, which is more than this change needs.

Several comments become false and have to be updated. The one beside setEnabled(false) says every ending branch calls setEnabled(true). Those branches now call finishTransfer instead. The comment on the InvocationTargetException catch says the transfer still completes. The class header says the loader field is cleared at the end, and I extend it to say this happens however the transfer ends, with handler failures counted as failures. The loader field's javadoc is sharpened to say it is cleared by finishTransfer even when a listener throws. The OmeaException and RuntimeException branches keep their comments about ordering and rethrowing, shortened to sit beside the single call.

Caller-visible behaviour changes in exactly two ways. A handleSynchronous failure is now announced as a failure. An Error or a throwing listener no longer disables the action permanently. An OmeaException from readAsynchronous still produces transferFailed, then transferError, then loader cleared and the action enabled. The existing test that waits for a FAILED state together with an enabled action therefore keeps passing. The public surface is unchanged: refresh, loaderTask, the abstract methods and the listener methods keep their names and signatures. That matters because refresh reaches loaderTask by name through reflection.

A test should pin down the new cases. One case is a readAsynchronous that throws an Error, after which the action must become enabled and a second refresh must reach readAsynchronous again. Another is a handleSynchronous that throws a RuntimeException, after which the state must be FAILED and the action enabled. A third is a listener that throws from the completion callback; the action must still be re-enabled and a later refresh must start a new transfer. A plain successful load should still end as completed with the data handled exactly once.

@@ -3,7 +3,9 @@
  * start, completion or failure through an ObjectTransferSupport that listeners registered on this
  * model observe. Triggering the action calls refresh, which starts at most one loader thread at a
  * time; that thread calls readAsynchronous, then handleSynchronous on the Swing thread, and
- * finally clears the loader field and re-enables the action from the Swing thread. The loader
+ * finally clears the loader field and re-enables the action from the Swing thread. That last step
+ * happens however the transfer ends: after a checked or unchecked failure while reading, an
+ * error, or a failure in handleSynchronous, which is reported as a failed transfer. The loader
  * field is the shared state: non-null means a transfer is running.
  */
 package solvitix.modules.schema.main;
@@ -39,7 +41,8 @@
 
   /**
    * Thread of the running transfer, or null when idle; it is set in refresh and cleared on the
-   * Swing thread at the end of loaderTask, and only then can the next refresh start one.
+   * Swing thread by finishTransfer however loaderTask ends, even if a transfer listener throws,
+   * and only then can the next refresh start one.
    */
   private Thread loader;
 
@@ -100,8 +103,8 @@
     {
       public void run()
       {
-        // The action stays disabled for the whole transfer; every ending branch below calls
-        // setEnabled(true) again.
+        // The action stays disabled for the whole transfer; every way out of loaderTask below
+        // goes through finishTransfer, which calls setEnabled(true) again.
         setEnabled(false);
         transferSupport.transferStarted();
       }
@@ -132,61 +135,81 @@
         }
         catch (InterruptedException e)
         {
-          /* Interruption is ignored. */
+          // The loader was interrupted while waiting; the handling runnable has already been
+          // queued and still runs before the completion notice queued below, so the transfer ends
+          // as usual. The interrupt status is restored so that it is not lost for this thread.
+          Thread.currentThread().interrupt();
         }
         catch (InvocationTargetException e)
         {
-          // A failure inside handleSynchronous is only logged; the transfer still ends with
-          // transferCompleted, not transferFailed.
+          // A failure inside handleSynchronous means the data was read but never applied, so
+          // after it is logged the transfer ends with transferFailed, not transferCompleted.
           DesignerLogger.feedbackNotify("Cannot refresh list of schemes",e);
+          finishTransfer(true,null);
+          // Returning here skips the completion notice at the end of the method.
+          return;
         }
       }
     }
     catch(final OmeaException e)
     {
-      // Notify transfer error in swing thread.
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          // Failure is announced before the error object, and loader is cleared before the action
-          // is re-enabled, so a click right after enabling starts a new transfer.
-          transferSupport.transferFailed();
-          transferSupport.transferError(e);
-          synchronized (AbstractTransferAction.this) {loader=null;}
-          setEnabled(true);
-        }
-      });
+      // Notify transfer error in swing thread: failure is announced before the error object, and
+      // loader is cleared before the action is re-enabled, so a click right after enabling starts
+      // a new transfer.
+      finishTransfer(true,e);
       // Returning here skips the completion notice at the end of the method.
       return;
     }
     catch(final RuntimeException e)
     {
       // Notify transfer failure in swing thread, then let the exception propagate.
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          transferSupport.transferFailed();
-          synchronized (AbstractTransferAction.this) {loader=null;}
-          setEnabled(true);
-        }
-      });
+      finishTransfer(true,null);
       // Rethrown after the cleanup is queued, so the exception ends the loader thread while the UI
       // state is still restored.
       throw e;
     }
+    catch(final Error e)
+    {
+      // An error such as running out of memory ends the transfer the same way; otherwise the
+      // loader field would stay set and the action disabled, so no later refresh could start.
+      finishTransfer(true,null);
+      throw e;
+    }
 
     // Notify end of transfer in swing thread.
+    finishTransfer(false,null);
+  }
+
+  /**
+   * Queues the end of the transfer on the Swing thread: listeners are told whether it completed
+   * or failed (with the error, when there is one), then loader is cleared and the action is
+   * re-enabled. The cleanup runs even if a listener throws, so the action can never stay stuck.
+   */
+  private void finishTransfer(final boolean failed, final OmeaException error)
+  {
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
-        transferSupport.transferCompleted();
-        // Cleared under the same lock refresh holds, so refresh sees either the old thread or
-        // null, never a half-done update.
-        synchronized (AbstractTransferAction.this) {loader=null;}
-        setEnabled(true);
+        try
+        {
+          if (failed)
+          {
+            transferSupport.transferFailed();
+            if (error!=null) transferSupport.transferError(error);
+          }
+          else
+          {
+            transferSupport.transferCompleted();
+          }
+        }
+        finally
+        {
+          // Cleared under the same lock refresh holds, so refresh sees either the old thread or
+          // null, never a half-done update.
+          synchronized (AbstractTransferAction.this) {loader=null;}
+          setEnabled(true);
+        }
       }
     });
   }
